Element keeps its artwork URLs in a pictures map keyed by variant name, but the only way to reach it is getBannerPicture, which reads the "android_tv" entry. Nothing can read another variant, list the map, or set a picture. Elements built in code, such as the local entries that get a logo resource, therefore cannot be given a banner without round-tripping JSON. A payload with an explicit null for pictures also makes getBannerPicture throw. Callers should be able to read, set and remove picture variants, including the banner, by name.

Today the pictures map is a package-private field initialised to an empty HashMap. Gson fills it from the "pictures" key. It has no getter and no setter, unlike almost every other field in the class. The only access from outside the package is getBannerPicture, which returns pictures.get("android_tv") and hardcodes the key as a string literal. Every other variant the server may send is unreachable, and so is the map itself.

The gap shows most for elements built in code. The provider creates elements by hand and calls setLogoResource and setPermalink. It has setters for a local logo but nothing comparable for a banner. The only workaround is to build a JSON string and go through fromJson. The comment on the list fields already admits the other weakness: an explicit JSON null sets the field to null. In that case getBannerPicture dereferences null and throws a NullPointerException instead of saying there is no banner.

I want the pictures map to work like the other fields, plus a small API to look up and store a variant by name. First comes a public constant for the banner key, placed next to the collator. Because it is static final, Gson neither writes nor reads it, so the JSON shape stays the same. The field is still called pictures and the key is still "android_tv". Saved element strings and the server payload are read exactly as before.

The core is a pair of methods. getPictureVariant takes a variant name and returns the stored URL, or null when there is none. A null map counts as empty. setPictureVariant stores a URL under a variant name. A null URL removes the variant rather than storing a null value, so "no picture" always looks the same to readers. If the map is null, the setter replaces it with a fresh HashMap before writing. getBannerPicture then becomes a call to getPictureVariant with the constant. setBannerPicture and hasBannerPicture are thin wrappers over the same pair, so the banner has no special code path of its own.

I also considered a different banner lookup that falls back to cover, picture or logo when "android_tv" is missing. The class comment says the type string decides which fields are meaningful. A fallback chain would have to encode per-type knowledge, and I cannot ground that here. Callers such as the card presenter already pick their own images by type. Exposing the variants by name keeps Element a plain model and leaves the choice of artwork to the code that displays it.

For whole-map access I add getPictures and setPictures. They sit beside getPicture and setPicture, in the same plain style as the other accessors. The getter returns the live map, just as getTags and getMiniatures return their live lists, so I do not wrap it. The setter accepts null, like setTags. The null tolerance in getPictureVariant and setPictureVariant covers that case too, so no accessor needs its own guard.

One change is visible to callers and belongs in the task. getBannerPicture no longer throws when pictures is null; it returns null. Nothing can rely on that exception in any useful way. The first caller to touch a payload with "pictures": null would simply crash. The inline comment on getBannerPicture now names the constant instead of the literal. The field comment now also mentions the explicit-null case, since the new methods treat it as empty.

For example, take an element parsed from {"name":"A","pictures":{"android_tv":"u1","cover":"u2"}}. Today getBannerPicture returns "u1" and "u2" cannot be reached. After the change, getBannerPicture still returns "u1", getPictureVariant("cover") returns "u2", and hasBannerPicture is true. Now take {"name":"B","pictures":null}. Today getBannerPicture throws. After the change it returns null, hasBannerPicture is false, and getPictures returns null, as the field comment says.

A second example is an element built in code. Starting from new Element(), setBannerPicture("u3") makes getBannerPicture return "u3". toJson then contains "pictures":{"android_tv":"u3"}, and fromJson of that string gives back an element whose banner is "u3". A later setBannerPicture(null) removes the entry, so the map is empty again and getBannerPicture returns null.

The toJson comment already warns that pictures takes part in the string comparisons the playback overlay provider uses to tell elements apart. Setting a variant therefore makes an element compare as different from an otherwise identical one, and that is correct: the two really differ. Removing a variant with a null URL leaves the map as it would be if the variant had never been set. Clearing a banner thus restores the original toJson string, as long as nothing else changed. Storing a null value instead would serialise the same, because Gson skips null map values by default, but the key would still exist in memory.

Edge cases to keep in mind: a null variant name works, since HashMap allows a null key, though nobody should use one. A map passed to setPictures is stored by reference, so later setPictureVariant calls write into the caller's map. That matches how setTags and setMiniatures already behave. toString does not list pictures and stays as it is. I also add one sentence to the class header so the variant access is documented where readers start.

A test should check the following. getBannerPicture returns the same value as before for a normal payload. It returns null rather than throwing when pictures is an explicit null. setPictureVariant followed by getPictureVariant round-trips through toJson and fromJson. Setting a null URL removes the key, so toJson matches an element that never had it. The constant is absent from the serialised output.

@@ -3,7 +3,8 @@
  * more), with the raw type string deciding which fields are meaningful. Nested items such as live,
  * tags, show and artist reuse the same class. toJson and fromJson round-trip it, and
  * PlaybackOverlayDataProvider compares toJson strings to tell elements apart. compareTo orders
- * elements by name using a locale-aware Collator.
+ * elements by name using a locale-aware Collator. Picture variants, including the Android TV
+ * banner, can be read and written by variant name.
  */
 package com.norrelor.android.tvleanback.model;
 
@@ -64,6 +65,12 @@
      * default locale of that moment, so later locale changes do not affect sorting.
      */
     private static Collator collator = Collator.getInstance(Locale.getDefault());
+
+    /**
+     * Key of the pictures entry used as the Android TV banner. Static, so Gson neither writes nor
+     * reads it.
+     */
+    public static final String PICTURE_VARIANT_ANDROID_TV = "android_tv";
     String parentPermalink;
     long itunesid;
     String musicbrainzid;
@@ -172,11 +179,47 @@
     }
 
     public String getBannerPicture(){
-        // Returns null when the pictures map has no "android_tv" entry.
-        return pictures.get("android_tv");
-    }
-    /**
-     * Picture URLs keyed by variant name; defaults to an empty map when absent from the JSON.
+        // Returns null when the pictures map has no PICTURE_VARIANT_ANDROID_TV entry.
+        return getPictureVariant(PICTURE_VARIANT_ANDROID_TV);
+    }
+
+    public boolean hasBannerPicture(){
+        return getBannerPicture() != null;
+    }
+
+    public void setBannerPicture(String url){
+        setPictureVariant(PICTURE_VARIANT_ANDROID_TV, url);
+    }
+
+    /**
+     * Returns the URL stored for the given variant, or null when there is none. A pictures map
+     * set to null by an explicit JSON null counts as empty here.
+     */
+    public String getPictureVariant(String variant){
+        if (pictures == null) {
+            return null;
+        }
+        return pictures.get(variant);
+    }
+
+    /**
+     * Stores the URL for the given variant; a null URL removes the variant instead, so the JSON
+     * looks as if it had never been set.
+     */
+    public void setPictureVariant(String variant, String url){
+        if (pictures == null) {
+            pictures = new HashMap<>();
+        }
+        if (url == null) {
+            pictures.remove(variant);
+        } else {
+            pictures.put(variant, url);
+        }
+    }
+
+    /**
+     * Picture URLs keyed by variant name; defaults to an empty map when absent from the JSON, but
+     * an explicit JSON null sets it to null.
      */
     Map<String, String> pictures = new HashMap<>();
 
@@ -284,6 +327,14 @@
         return picture;
     }
 
+    /**
+     * Picture URLs keyed by variant name, as read from the JSON; may be null after an explicit
+     * JSON null.
+     */
+    public Map<String, String> getPictures() {
+        return pictures;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -430,6 +481,10 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    public void setPictures(Map<String, String> pictures) {
+        this.pictures = pictures;
     }
 
     public void setTarget(String target) {
